In the marriage chat list, an empty first page always shows the no-data text, even when the response carries a continuation key saying that more pages remain. The list is hidden at that point, so the user has nothing to scroll and later astrologers can never be reached. The no-data text should appear only when no page holds any astrologer. While pages are empty and more remain, loading should carry on without user action, with the full progress overlay showing. Lists that already have entries should page on scroll as they do today.

The fault is in the first branch of retrieveList. When data.size is 0 and isSecondCall is false, the present code shows txtNoData, hides callHistoryrecyclerView and does nothing more. It never looks at lastEvaluatedKey there, because the key is only read in the else branch. An empty page and an empty result are therefore treated as the same thing, although the response can tell them apart.

They do differ in practice. The request asks for a page size of "10" with a category and a type, and the response returns a key made of pk, sk and user_status. That is the usual shape of a key-based store, where a page limit is often applied before filtering. Such a store can return zero matching rows together with a key for the next page. Whether this server does so still has to be checked, but the client already treats a non-null key as the sign that pages remain, and the empty branch should follow the same rule.

Take a first response with no data and a key whose sk is "A10", followed by a page that holds three astrologers. Under the present lines the user sees the no-data text, astrologerListRequestBean is not replaced, and the three astrologers are never fetched. Under the new lines the text stays hidden, a request carrying "A10" goes out at once, and the three astrologers reach the else branch and are listed. If the second page is also empty and has no key, the no-data text appears then, which is the right moment for it.

I considered only storing the follow-up request and letting the scroll broadcast send it, as happens for a list with entries. That does not work here, because the RecyclerView is hidden and there is nothing to scroll to the bottom of. Sending the request directly from retrieveList is the only step that does not depend on the user. It goes through astrologersListObserver, so success, failure and loading are handled exactly as for any other page.

isSecondCall should stay false while the pages are empty. It drives two things: which spinner LOADING shows, and whether an empty page may end in the no-data text. If I set it to true on the first empty page, LOADING would pick the bottom spinner under a hidden list, and a final empty page would fall through to the else branch and leave a blank screen without a message. Leaving it false keeps the existing condition correct for any number of empty pages in a row. Its KDoc says that any page with a key flips it, so I make that text precise, and the comment on the LOADING choice needs the same correction.

Both branches now need the request for the next page. The else branch builds it inline by copying three key fields and repeating the fixed arguments "astrologer", "marriage", "10" and "chat". Copying that block into the empty branch would invite the two to drift apart, so I move it into a private helper, nextPageRequest, which takes the response. The helper relies on lastEvaluatedKey being non-null, and both callers check that first. The values sent for a non-empty page stay the same as now.

I store the new request in astrologerListRequestBean before sending it. The scroll receiver probably resends whatever that property holds after a failure, so a failed follow-up would then be retried from the right key and not from the first page.

Leaving the screen needs some care. An observer tied to viewLifecycleOwner can still receive a response while the fragment is started but not resumed, for example just before it comes back to the foreground. The fragment probably reloads from the first page on every resume, so a follow-up sent at that moment would run beside the reload and could add the same astrologers twice. I therefore send it only when isResumed is true and otherwise leave the loading to the next resume. A request that is already under way across a pause is a separate matter, which I leave alone.

The chain of requests ends when a response has no key. It is strictly sequential, because each follow-up is sent only after the previous response arrives, so a long run of empty pages costs time but no burst of calls. If the server returned the same key forever the chain would not end, but then scrolling through a normal list would not end either. ChatStatePageAdapter creates the fragment with the no-argument constructor, and nothing about that changes.

A test should pin down four sequences: an empty page with a key followed by a filled page lists the astrologers and never shows txtNoData; two empty pages, the second without a key, show txtNoData after exactly two requests; a single empty page without a key shows it after one; and an empty page that follows a filled page with a key keeps the current list. It should also check that the second request carries the pk, sk and user_status of the first response, and that an empty page with a key sends nothing while the fragment is paused.

@@ -3,6 +3,8 @@
  * profile or start a chat. Each resume resets the paging state and requests the first page of ten
  * through CallViewModel. retrieveList appends each page and, while the response carries a
  * lastEvaluatedKey, stores a follow-up request that the ACTION_SCROLL local broadcast then sends.
+ * While every page so far has been empty there is no list to scroll, so retrieveList sends the
+ * follow-up request itself.
  * The isBottomChatCalled flag gates that broadcast, so a new page is requested only after the
  * previous one returned with a continuation key or failed. Tapping chat now checks the
  * astrologer's status and the customer's balance and saves the combined balance into the stored
@@ -59,9 +61,9 @@
     private lateinit var viewModel: CallViewModel
     private lateinit var adapter: AstrologerChatAdapter
     /**
-     * False until a page with a continuation key arrives. After that, LOADING shows the small
-     * bottom chatProgressBar instead of the full llProgressBar, and an empty page no longer shows
-     * the no-data text.
+     * False until a page with both astrologers and a continuation key arrives; empty pages leave
+     * it false. After that, LOADING shows the small bottom chatProgressBar instead of the full
+     * llProgressBar, and an empty page no longer shows the no-data text.
      */
     var isSecondCall = false
     lateinit var binding: FragmentCallAstrologersListBinding
@@ -217,8 +219,9 @@
                             // The progress overlay's text is hidden for list loading.
                             requireView().findViewById<AppCompatTextView>(R.id.pbText).visibility =
                                 View.GONE
-                            // A follow-up page uses the bottom spinner so the list stays visible;
-                            // the first page uses the full overlay.
+                            // A page after a listed one uses the bottom spinner so the list stays
+                            // visible; the first page, and any page requested while nothing is
+                            // listed yet, uses the full overlay.
                             if (isSecondCall) {
                                 binding.chatProgressBar.visibility = View.VISIBLE
                             } else {
@@ -231,13 +234,47 @@
         }
     }
 
+    /**
+     * Builds the request for the page after the given response, which must carry a
+     * lastEvaluatedKey. Copies pk, sk and user_status from that key; page size "10", category and
+     * type stay the same as the first request.
+     */
+    private fun nextPageRequest(
+        astrologerListResponseBean: AstrologerListResponseBean
+    ): AstrologerListRequestBean {
+        val lastEvaluatedKeyAstrologer =
+            AstrologerListRequestBean.lastEvaluatedKeyAstrologer()
+        lastEvaluatedKeyAstrologer.pk =
+            astrologerListResponseBean.lastEvaluatedKey!!.pk
+        lastEvaluatedKeyAstrologer.sk =
+            astrologerListResponseBean.lastEvaluatedKey!!.sk
+        lastEvaluatedKeyAstrologer.user_status =
+            astrologerListResponseBean.lastEvaluatedKey!!.user_status
+
+        return AstrologerListRequestBean(
+            "astrologer", "marriage", "10", "chat", lastEvaluatedKeyAstrologer
+        )
+    }
+
     private fun retrieveList(astrologerListResponseBean: AstrologerListResponseBean) {
 
-        // An empty first page shows the no-data message. An empty later page falls through and
-        // keeps the current list.
+        // Nothing is listed yet and this page is empty too. An empty page after a listed one falls
+        // through and keeps the current list.
         if (astrologerListResponseBean.data.size == 0 && !isSecondCall) {
-            binding.txtNoData.visibility = View.VISIBLE
             binding.callHistoryrecyclerView.visibility = View.GONE
+            if (astrologerListResponseBean.lastEvaluatedKey != null) {
+                // More pages remain, but a hidden list cannot be scrolled, so the next page is
+                // requested from here.
+                binding.txtNoData.visibility = View.GONE
+                astrologerListRequestBean = nextPageRequest(astrologerListResponseBean)
+                // When not resumed, the next onResume reloads from the first page anyway.
+                if (isResumed) {
+                    astrologersListObserver(astrologerListRequestBean)
+                }
+            } else {
+                // The last page is empty as well, so there is no astrologer to show.
+                binding.txtNoData.visibility = View.VISIBLE
+            }
         } else {
 
             // For example, a first page of 10 followed by a page of 10 gives 20 items, and the
@@ -258,21 +295,7 @@
 
                 isSecondCall = true
 
-                // Copies pk, sk and user_status from the response key into the next request. Page
-                // size "10", category and type stay the same as the first request.
-                val lastEvaluatedKeyAstrologer =
-                    AstrologerListRequestBean.lastEvaluatedKeyAstrologer()
-                lastEvaluatedKeyAstrologer.pk =
-                    astrologerListResponseBean.lastEvaluatedKey!!.pk
-                lastEvaluatedKeyAstrologer.sk =
-                    astrologerListResponseBean.lastEvaluatedKey!!.sk
-                lastEvaluatedKeyAstrologer.user_status =
-                    astrologerListResponseBean.lastEvaluatedKey!!.user_status
-
-                val astrologerData =
-                    AstrologerListRequestBean("astrologer", "marriage", "10", "chat", lastEvaluatedKeyAstrologer )
-
-                astrologerListRequestBean = astrologerData
+                astrologerListRequestBean = nextPageRequest(astrologerListResponseBean)
                 Log.i("scroll_tag_chat","Astrologer request bean -----------" + astrologerListRequestBean)
 
                 // Re-arms the scroll receiver so the next bottom scroll loads this page.
